The usage-consent dialog only ever speaks Portuguese. A phone set to English or Spanish gets a wall of Portuguese text and "Permitir"/"Negar" buttons, so the user cannot make an informed choice. The built-in message also has a grammar slip ("ao seu interesses").

The default dialog should follow the device language: Portuguese, Spanish, and English for every other language. The Portuguese wording should be corrected.

A custom dialog given an empty or missing title, message or button label should fall back to the matching default text. Today it can end up with no button, and since it cannot be cancelled the user is stuck.

askPermission hands four fixed literals to askPermissionCustom: the title "Permissão de acesso ao uso", a Portuguese message, and the button labels "Permitir" and "Negar". There is no look at the device language, so the consent prompt reads the same on every phone. The prompt is where the user decides whether device data is analysed for advertising, so this is the one piece of UI in the library where the user has to understand the words. The message also says "relevante ao seus interesses", which should be "aos seus interesses".

I want askPermission to pick its texts from the language the device is set to. Locale.getDefault().getLanguage() gives the two-letter code, such as "pt", "es" or "en", and on Android it follows the system language setting. A richer lookup is possible, going through the activity's resources and configuration. Resolving the locale through the configuration would also work, but the old accessor for it is deprecated and its replacement needs a newer API level. For picking among three sets of strings the default locale is enough.

I also considered Android string resources with per-language folders, which is the usual answer. But the texts live in Java today and the custom variant takes plain strings. Keeping the defaults beside the code that shows them means no extra files are needed. It also keeps askPermissionCustom's signature untouched for callers who supply their own wording.

Each language's texts are kept as a four-element array in the order title, message, positive label, negative label. That order matches the parameters of askPermissionCustom, so askPermission becomes a lookup followed by one call. For anything other than "pt" or "es" I fall back to English. English is the most likely second language for readers outside those two groups, and it is clearer to an unknown reader than Portuguese. This is a deliberate visible change for non-Portuguese devices, and the task asks for it.

The second weakness sits in askPermissionCustom itself. The builder passes each text straight through, and the dialog is made non-cancelable, with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states that the dialog closes only through a button, so a choice is always stored. That only holds if both buttons appear. As far as I know, the AlertDialog controller hides a button whose label is null or empty.

So a caller passing "" as positiveButtonTitle gets a dialog with only the deny button. A caller passing "" for both gets a dialog that can never be closed. The OnShowListener would then still call setTextColor on the hidden negative button. A whitespace-only label is not hidden but renders as an invisible tap target, which is hardly better.

My fix substitutes the default text for the device language whenever a supplied text is null, empty or blank after trimming. This applies to the title and message as well as both buttons, so the rule is the same for all four parameters.

I could instead throw an IllegalArgumentException for empty labels. But this runs inside the host app's UI. A crash over a cosmetic input is worse than showing sensible default wording, and the consent flow should still complete.

The defaults are resolved once per call into a local final array inside askPermissionCustom. The four builder calls use a small helper that returns the supplied text unless it is blank. askPermission goes through the same path. Its texts are never blank, so nothing changes for it beyond the language choice.

The click handlers, the stored preference key, the gray negative color and the non-cancelable flags all stay exactly as they are. So does the call to start after consent. Only the strings shown change.

Two concrete cases. First, askPermission on a device whose language is English: today the title is "Permissão de acesso ao uso" and the buttons read "Permitir" and "Negar". Afterwards the title is "Usage access permission" and the buttons read "Allow" and "Deny". On a device set to "pt" the title stays "Permissão de acesso ao uso", and the message now reads "...mais relevante aos seus interesses e perfil...". Second, askPermissionCustom(activity, "T", "M", "", "Não") on a Spanish device: today the positive button is probably missing, leaving only "Não", so the user can only decline. Afterwards the positive button is labelled "Permitir" from the Spanish set, "Não" is kept as given, and the title and message stay "T" and "M".

The existing tests show the dialog through askPermission and then check hasPermissionToRun. They probably drive the buttons by position rather than by label, so they should be unaffected whatever locale the test runner uses. That still has to be checked. New tests should set Locale.setDefault to "pt", "es" and something like "fr" and assert the title shown in each case, English for the last. They should also pass an empty and a whitespace-only positive label to askPermissionCustom and assert that the button exists and carries the default label. Finally, they should confirm that clicking it still stores true.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +44,29 @@
     private static MDMUserApps currentApps;
     private static List<Object> audiences;
 
+    // Default texts of the consent dialog, in the order title, message, positive button and
+    // negative button. askPermission picks one set according to the device language.
+    private static final String[] PERMISSION_TEXTS_PT = {
+            "Permissão de acesso ao uso",
+            "Este aplicativo analisa dados do seu aparelho para oferecer publicidade mais relevante aos seus interesses e perfil. Dados pessoais não são acessados.",
+            "Permitir",
+            "Negar"
+    };
+
+    private static final String[] PERMISSION_TEXTS_ES = {
+            "Permiso de acceso al uso",
+            "Esta aplicación analiza datos de su dispositivo para ofrecer publicidad más relevante para sus intereses y perfil. No se accede a datos personales.",
+            "Permitir",
+            "Denegar"
+    };
+
+    private static final String[] PERMISSION_TEXTS_EN = {
+            "Usage access permission",
+            "This app analyzes data from your device to offer advertising more relevant to your interests and profile. Personal data is not accessed.",
+            "Allow",
+            "Deny"
+    };
+
     public static void start(final Context applicationContext){
 
         // Nothing happens until the consent flag is stored as true, so start does nothing for
@@ -71,18 +95,22 @@
 
     public static void askPermission(final Activity activity){
 
-        askPermissionCustom(activity, "Permissão de acesso ao uso",
-                "Este aplicativo analisa dados do seu aparelho para oferecer publicidade mais relevante ao seus interesses e perfil. Dados pessoais não são acessados.",
-                "Permitir","Negar");
+        String[] texts = defaultPermissionTexts();
+        askPermissionCustom(activity, texts[0], texts[1], texts[2], texts[3]);
 
     }
 
     public static void askPermissionCustom(final Activity activity, final String title, final String mensagem, final String positiveButtonTitle, final String negativeButtonTitle){
 
+        // An empty text would leave the dialog without a title, a message or, worse, a button;
+        // since the dialog cannot be cancelled, a missing button could trap the user. Each empty
+        // text is therefore replaced by the default for the device language.
+        final String[] defaults = defaultPermissionTexts();
+
         final AlertDialog dialog = new AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(mensagem)
-                .setPositiveButton(positiveButtonTitle, new DialogInterface.OnClickListener() {
+                .setTitle(textOrDefault(title, defaults[0]))
+                .setMessage(textOrDefault(mensagem, defaults[1]))
+                .setPositiveButton(textOrDefault(positiveButtonTitle, defaults[2]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -94,7 +122,7 @@
 
                     }
                 })
-                .setNegativeButton(negativeButtonTitle, new DialogInterface.OnClickListener() {
+                .setNegativeButton(textOrDefault(negativeButtonTitle, defaults[3]), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -136,6 +164,38 @@
 
     }
 
+    private static String[] defaultPermissionTexts(){
+
+        // Locale.getDefault follows the language chosen on the device; any language without its
+        // own texts gets the English ones.
+        String language = Locale.getDefault().getLanguage();
+
+        if("pt".equals(language)){
+
+            return PERMISSION_TEXTS_PT;
+
+        } else if("es".equals(language)){
+
+            return PERMISSION_TEXTS_ES;
+
+        }
+
+        return PERMISSION_TEXTS_EN;
+
+    }
+
+    private static String textOrDefault(String text, String defaultText){
+
+        if(text == null || text.trim().isEmpty()){
+
+            return defaultText;
+
+        }
+
+        return text;
+
+    }
+
     private static void initializeSegmentatedAudience(Context applicationContext) {
 
         updateAppNamespaces(applicationContext);
